The triforce command reads its second argument loosely: only "true" (in any letter case) gives a piece, and every other word is treated as "false". A typo such as "ture", or a word like "yes", silently takes pieces away and drops them as items. The "Error parsing input!" reply can never appear. The command should accept only true or false, in any letter case, and refuse anything else with that error before changing anything. Tab completion should also suggest those two values for the second argument, since it currently suggests nothing there.

Each of the four mode branches (ofPower, ofWisdom, ofCourage and all) opens a try block whose first step is `boolean give = Boolean.parseBoolean(input);`. The block catches NumberFormatException and replies with "Error parsing input!". Boolean.parseBoolean never throws. It returns true for "true" in any letter case and false for everything else, so each catch is unreachable. The comment on the ofPower branch even says so: any other word, such as yes, takes the piece away.

This is the risky direction to fail in. With give false, each branch first checks `!give && triforce.hasPower()` (or the wisdom or courage equivalent). It then produces the item stack through func_71019_a, clears the flag and sends both packets. A mistyped "true" therefore does the opposite of what was meant and drops items on the ground. For example, a player who holds power runs "triforce ofPower yes". Today give is false, hasPower is true, so a triforce_of_power stack is produced, setPower(false) runs, PacketPower and PacketUpdatePower go out, and chat says "<name> lost the triforce of power". With strict parsing the same input yields only "Error parsing input!" and the capability is left alone.

I want one strict reader that all four branches share. It is a small private static method that returns true for "true" and false for "false", both compared with equalsIgnoreCase so "TRUE" and "False" keep working as they do today. For any other word it throws NumberFormatException. Throwing that exact type means the existing catch blocks and their existing message do the reporting. No new reply text appears, and the per-branch structure stays as it is. Each branch changes only in the call it makes for give.

I also considered checking args[1] once, right after `String input = args[1];`, and returning early. That would duplicate the error reply outside the catch blocks and leave four catches that still never fire. It would also give an error for an unknown mode word combined with a bad boolean, where today an unknown mode is silently ignored. Keeping the validation inside each branch preserves that silence for unknown modes. It also keeps the try/catch doing the job it was written for.

The second part is completion. func_184883_a only suggests when `(args.length > 0) && (args.length <= 1)`, which means exactly one argument, and its comment states that the boolean gets no suggestions. Now that only two words are valid, suggesting "true" and "false" when args.length is 2 makes the strict rule easy to follow. I will use func_71530_a the same way the file already does for the mode words. The comment must be rewritten, because it would otherwise claim the boolean gets nothing.

Edge cases matter here. The strict read happens first in the try, before the `triforce != null` check. A bad word therefore produces the error even if the capability is missing, where today such a case produced no reply at all. That is acceptable, because the input really is invalid. Valid inputs behave exactly as before in every branch: "triforce all TRUE" still gives give true and follows the same set, packet and gotTriforce message path. The length check (`args.length != 2`) and the usage text `<true|false>` stay as they are, and the usage text already promises exactly these two words. An empty or whitespace-padded word such as " true" is rejected, which matches the usage text. Command registration is unaffected, since the constructor and names do not change.

The ofPower comment has to be rewritten to describe the strict behaviour. The "Same steps as ofPower" comments on wisdom and courage remain true, because those branches use the same reader. The comment in the all branch about stacks only being produced for held pieces also stays correct.

A test should pin down several things. "true", "TRUE", "false" and "False" keep today's effects in each mode. "yes", "ture", "1" and "" reply "Error parsing input!" and leave hasPower, hasWisdom, hasCourage and gotTriforce unchanged, with no item stack produced and no packet sent. Completion with two arguments returns the matches for "true" and "false", filtered by the typed prefix. Completion with one argument still returns the four mode words.

@@ -95,9 +95,10 @@
 				String input = args[1];
 				if (mode.equals("ofPower")) {
 					try {
-						// Boolean.parseBoolean gives true only for true in any letter case, so any
-						// other word, such as yes, takes the piece away.
-						boolean give = Boolean.parseBoolean(input);
+						// Only true or false, in any letter case, are accepted; any other word,
+						// such as yes or a typo, is refused with the parsing error below instead
+						// of taking the piece away.
+						boolean give = parseGive(input);
 						if (triforce != null) {
 							// This must run before setPower: once the flag is cleared, hasPower
 							// would be false and the stack would never be produced. Taking a piece
@@ -132,7 +133,7 @@
 				// producing the stack before the flag is cleared.
 				if (mode.equals("ofWisdom")) {
 					try {
-						boolean give = Boolean.parseBoolean(input);
+						boolean give = parseGive(input);
 						if (triforce != null) {
 							if (!give && triforce.hasWisdom()) {
 								entityIn.func_71019_a(new ItemStack(ModItems.triforce_of_wisdom), false);
@@ -157,7 +158,7 @@
 				// Same steps as ofPower, applied to the courage flag, item and packets.
 				if (mode.equals("ofCourage")) {
 					try {
-						boolean give = Boolean.parseBoolean(input);
+						boolean give = parseGive(input);
 						if (triforce != null) {
 							if (!give && triforce.hasCourage()) {
 								entityIn.func_71019_a(new ItemStack(ModItems.triforce_of_courage), false);
@@ -181,7 +182,7 @@
 				}
 				if (mode.equals("all")) {
 					try {
-						boolean give = Boolean.parseBoolean(input);
+						boolean give = parseGive(input);
 						if (triforce != null) {
 							// With false, a stack is produced only for pieces the player holds,
 							// before their flags are cleared below.
@@ -241,10 +242,21 @@
 	@Nonnull
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-		// The condition means exactly one argument, so only the mode word gets suggestions and the
-		// boolean gets none.
+		// The first condition means exactly one argument, so the mode word gets the four modes;
+		// with two arguments the boolean gets the only two accepted words.
 		if ((args.length > 0) && (args.length <= 1)) return func_71530_a(args, "all", "ofCourage", "ofPower", "ofWisdom");
+		if (args.length == 2) return func_71530_a(args, "true", "false");
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Reads the boolean argument strictly: true or false in any letter case. Any other word throws
+	 * NumberFormatException, which every mode reports as a parsing error before changing anything.
+	 */
+	private static boolean parseGive(String input) {
+		if ("true".equalsIgnoreCase(input)) return true;
+		if ("false".equalsIgnoreCase(input)) return false;
+		throw new NumberFormatException("Expected true or false but got " + input);
+	}
 }
